The cache layer leaks database cursors whenever something goes wrong between opening a query and closing it. If reading a row or writing the update or insert throws, the cursor is left open. The exception still reaches the caller, but the cursor is never released. saveDataCache also keeps its lookup cursor open while it writes to the same database. Every query in this class should release its cursor on every path, successful or not, so that repeated failures cannot pile up open cursors. Return values and exceptions seen by callers should stay as they are today.

Three methods in this class open a cursor through dao.queryEntities: saveDataCache, getCacheData and getOverflowCacheList. Each closes the cursor with a plain c.close() at the end of its normal path. None of them protects that close. Anything that throws between the query and the close skips it.

In saveDataCache the cursor is checked with moveToFirst. Then, with the cursor still open, the method calls either dao.updateEntity or dao.insertEntity, and only closes it afterwards. Those calls probably end in SQLite statements that can throw an SQLException, for example on a constraint failure or a full disk. When that happens the exception leaves the method and the cursor stays open.

There is a second, smaller awkwardness in the same method. The cursor is only used to learn whether a row for the key exists. Holding it open across a write to the same table serves no purpose, and it keeps a read window alive during the write. Once the existence answer is known, the cursor has done its job.

getCacheData has the same gap around dao.readEntity(c). readEntity probably reads columns by index or name, and any failure there, such as a missing column or an unexpected type, escapes before c.close() runs. The same goes for getOverflowCacheList. It can call readEntity many times in its loop while walking back from the last row, and a throw on any of them abandons the cursor.

The fix I want is that each cursor is closed however its method ends. I will not change what the methods return or which exceptions reach the caller. I considered catching the exceptions and returning false or null instead. I am rejecting that, because it silently changes behaviour callers may rely on: today a failed write surfaces as an exception, and it should keep doing so. A finally block gives exactly the wanted property. The close always runs, and whatever was thrown still propagates.

For saveDataCache I will restructure slightly rather than only wrap the existing body. The null-cursor case returns false immediately, as it does today. Next, moveToFirst runs inside a try whose finally closes the cursor, and its result goes into a local flag. Only after the cursor is closed does the method call updateEntity or insertEntity, returning its result directly. This removes the leak on write failure, because the cursor is already closed by then. It also stops holding the cursor open during the write. The branch taken is the same as before: a row found leads to an update, no row to an insert. The existing comment about the query running before the data is set stays true, since entity.setData(data) still comes after the query and before the write.

Example for saveDataCache: key "a" already has a row, and updateEntity throws. Under the present lines, moveToFirst returns true, updateEntity throws, and the cursor from the lookup is never closed. Under the new lines, moveToFirst returns true and the finally closes the cursor. updateEntity then throws, and the same exception reaches the caller, now with no open cursor. With a normal update returning true, both versions return true. With no row and insertEntity returning false, both versions return false.

In getCacheData I will also replace the separate moveToFirst call and getCount() == 0 check with the boolean that moveToFirst returns. On a non-null cursor, moveToFirst returns false exactly when the result is empty, so this is equivalent. It lets the body become one condition inside a try, with the close in the finally, instead of two branches that each close separately. The result is unchanged: null for an empty result and the first row's entity otherwise. The comment above it needs to say that the cursor is closed however the read ends.

getOverflowCacheList keeps its logic exactly. It still positions at c.getCount(), then loops while countSize < overflowSize and c.moveToPrevious() succeeds. Null or non-positive sizes are still listed without counting, and the row that reaches the limit is still included. Only the body gets wrapped in try/finally, which means reindenting those lines one level. If readEntity throws partway through, the partial list is discarded as before, because the exception leaves the method. The only difference is that the cursor is closed. For the documented example of sizes 60 and 50 against 100, the loop still reads both rows and returns two entries, and the finally closes the cursor just as the old trailing close did.

The class header comment says each method closes any cursor it gets back. That is only true today on the happy path, so I will widen it to say the close happens on every path, including when a read or write throws. No other comment becomes false. The null-cursor comment in saveDataCache still holds, because that case still returns false without writing. The methods that never open a cursor — updateDataCache, getTotalCacheSize, deleteCache, clearCache and deleteOutOfDateCache — need nothing.

A test should pin down a few things with a dao whose readEntity, updateEntity or insertEntity throws, and a cursor that records whether close was called. First, the exception still reaches the caller. Second, close was called exactly once. Third, in saveDataCache, close happens before the write call. Further cases should confirm that the normal results are unchanged: true or false from update and insert, null from an empty getCacheData, and the overflow list contents and order for the 60 and 50 example.

@@ -1,9 +1,9 @@
 /*
  * Stores string data under keys through DataCacheDao and builds the shared cache operations on its
  * queries. Each method builds a DataCacheEntity as a filter or a record, passes it with the
- * caller's database to the dao, and closes any cursor it gets back. saveDataCache updates or
- * inserts depending on whether the key is found, and clearCache hands off to the dao's
- * createTable.
+ * caller's database to the dao, and closes any cursor it gets back on every path, including when
+ * a read or write throws. saveDataCache updates or inserts depending on whether the key is found,
+ * and clearCache hands off to the dao's createTable.
  */
 package com.huawei.support.mobile.module.cache.biz;
 
@@ -37,17 +37,22 @@
 		// found for this key leads to an update, no row to an insert.
 		Cursor c=dao.queryEntities(entity,writableDatabase);
 		entity.setData(data);
-		boolean result = false;
 		// A null cursor skips both writes and returns false.
-		if (c != null){
-			if(c.moveToFirst()){
-				result = dao.updateEntity(entity,writableDatabase);
-			} else {
-				result = dao.insertEntity(entity,writableDatabase);
-			}
+		if (c == null){
+			return false;
+		}
+		// The cursor only tells whether the key exists, so it is closed before the write, and
+		// also when moveToFirst throws.
+		boolean exists;
+		try {
+			exists = c.moveToFirst();
+		} finally {
 			c.close();
 		}
-		return result;
+		if(exists){
+			return dao.updateEntity(entity,writableDatabase);
+		}
+		return dao.insertEntity(entity,writableDatabase);
 	}
 
 	/**
@@ -77,13 +82,13 @@
 		Cursor c = dao.queryEntities(entity,readableDatabase);
 		DataCacheEntity dc = null;
 		if (c != null) {
-			// Only the first matching row is read; an empty result closes the cursor and returns
-			// null.
-			c.moveToFirst();
-			if(c.getCount() == 0){
-				c.close();
-			} else {
-				dc = dao.readEntity(c);
+			// Only the first matching row is read; an empty result returns null. The cursor is
+			// closed however the read ends, also when readEntity throws.
+			try {
+				if(c.moveToFirst()){
+					dc = dao.readEntity(c);
+				}
+			} finally {
 				c.close();
 			}
 		}
@@ -102,23 +107,27 @@
 		// The query uses no filter entity; a null cursor yields an empty list.
 		Cursor c = dao.queryEntities(null,readableDatabase);
 		if(c != null){
-			// Positioning at getCount(), one past the last row, makes the first moveToPrevious
-			// land on the last row.
-			c.moveToPosition(c.getCount());
-			// Rows arrive newest first and are read from the end, so the oldest are collected
-			// first. Collection stops once the summed size reaches
-			// overflowSize, and the row that reaches it is included: sizes 60 and 50 against 100
-			// are both listed.
-			while(countSize < overflowSize && c.moveToPrevious()){
-				DataCacheEntity entiy = dao.readEntity(c);
-				// A null or non-positive size adds nothing to the total, but the entry is still
-				// listed.
-				if(entiy.getSize() != null && entiy.getSize() > 0){
-					countSize += entiy.getSize();
+			// The cursor is closed however the walk ends, also when readEntity throws.
+			try {
+				// Positioning at getCount(), one past the last row, makes the first moveToPrevious
+				// land on the last row.
+				c.moveToPosition(c.getCount());
+				// Rows arrive newest first and are read from the end, so the oldest are collected
+				// first. Collection stops once the summed size reaches
+				// overflowSize, and the row that reaches it is included: sizes 60 and 50 against 100
+				// are both listed.
+				while(countSize < overflowSize && c.moveToPrevious()){
+					DataCacheEntity entiy = dao.readEntity(c);
+					// A null or non-positive size adds nothing to the total, but the entry is still
+					// listed.
+					if(entiy.getSize() != null && entiy.getSize() > 0){
+						countSize += entiy.getSize();
+					}
+					list.add(entiy);
 				}
-				list.add(entiy);
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return list;
 	}
